Leaving the consultations screen misbehaves in several cases. If the screen goes away while its list is loading, the shared state can stay at Loading, and the next consultations screen then never fetches. The round button and the empty-state button go back without resetting that state. Navigation signals are acted on during composition, so each recomposition repeats them, and a selected index arriving together with a cancel triggers both navigations. Each signal should navigate once, after composition, with back winning over a selection, and should wait if its callback is not assigned yet. An abandoned load must not block the next one.

The guard in init is the centre of the first problem. It starts a fetch only when `state.value` is not `Loading`, and the state it checks belongs to `useCase.stateHolder`, which outlives one screen. That makes `Loading` a kind of lock. The screen that writes it must make sure that it is eventually replaced, whatever happens to the load.

Today the load itself replaces it only at its normal endings. The collector receives the list, or `catch` hands an upstream failure to `ConsultationsErrorHandler`. Cancellation is neither: `catch` lets it pass, the collector gets nothing, and the coroutine simply stops. Nothing in the init block writes the state on that path.

Take a concrete run. The shared state is `Ready`, a first screen is created and sets `Loading`, and its ViewModel is cleared before the fetch returns. Under the present code the state stays `Loading`. A second screen logs its event, finds that `Loading != Loading` is false, and ends its coroutine without fetching. With the new code `onCleared` puts `Ready` back, so the second screen passes the guard and starts its own fetch.

The obvious place for this would be a `finally` block around the collection, but I prefer `onCleared`. If the fetch is inside a call that does not react to cancellation, `finally` runs only when that call returns, and the next screen may already have been refused by then. `onCleared` runs synchronously when the ViewModel is cleared. It runs after `viewModelScope` has been cancelled, so the `ownsLoading` flag must not be cleared in a `finally` either. I clear it after a normal return from `collect`, which cancellation never reaches.

The flag is needed because the state is shared. Suppose one screen resets the state and goes back, a new screen starts loading, and only then is the old ViewModel cleared, for example after an exit transition. An unconditional reset in `onCleared` would wipe the new screen's `Loading` and allow a duplicate fetch. So `onCleared` acts only if this screen wrote the current `Loading` and has not given it up. The flag has to be declared above init, because `viewModelScope` normally runs the start of the load immediately, and an initializer placed further down could overwrite the value.

That same transition is why the back buttons also need the reset, even with `onCleared` in place. The `clickable` in `Toolbar` and the empty-state `TextButton` both call `onBack()` directly, while the `canCancel` branch in `Content` sets `Ready` first. A tap during loading therefore leaves `Loading` behind until the load ends or the ViewModel is cleared, and a screen opened in between does not fetch. Both buttons now go through `leaveBack`, which resets the state and then calls the callback, so all back routes in this class behave the same.

The second problem is where the signals are handled. `Content` reads `unreadCount` and `canCancel` in its body and calls `onIndexSelected` or `onBack` right there. A composable body can run any number of times, so a signal that stays set navigates again on every recomposition. The block also writes the shared state while composing, and values derived from that state probably feed this screen, so the navigation itself can cause the next recomposition.

Take `unreadCount` at 2 and `canCancel` at true. Today one composition calls `onIndexSelected(2)` and then `onBack()`, and a recomposition with the same values makes both calls again, four in all. With the new code `goBack` becomes true and `indexToOpen` is null, so the only call is a single `onBack()`, however often the screen recomposes. With `canCancel` at false and the index at 2, the only call is `onIndexSelected(2)`, again once.

I considered `SideEffect`, since it also runs after composition, but it runs after every successful recomposition and would keep the repetition. `LaunchedEffect` runs again only when its key changes, which matches one navigation per signal. I use two effects, each keyed on its resolved decision, instead of one effect keyed on all the raw values. With a single effect, a selection going from 2 to null while `canCancel` is still true would restart it and go back a second time.

Back has to win when both signals are set, because opening a consultation from a screen that is being closed makes little sense. The selection is held back and not discarded: if `canCancel` returns to false while `Content` is still composed and the index is still 2, the index is opened then. A new selection of the same index needs the signal to pass through null in between, and I still have to check that whatever feeds `unreadCount` does that.

Following a signal once creates a new risk. `onBack` and `onIndexSelected` start as empty lambdas, and today a signal that hits the empty default gets another chance at the next recomposition. An effect that fires once would spend the signal on a no-op. So each callback gets a setter that records the assignment in snapshot state, and the effects wait for it. I key on the boolean and not on the lambda, because an owner that assigns a fresh lambda on every recomposition would otherwise restart the effect and navigate again.

The properties keep their names, types and defaults, so assigning and invoking them works as before. `ConsultationsListContent` calls `screen.onIndexSelected(familyPosition + itemIndex)` directly, and that call still reaches the owner's lambda without a state reset. I leave it so: if that tap happens during a load, the load either finishes normally or is released in `onCleared`. A back tap before `onBack` is assigned is still dropped, and `leaveBack` returns before the reset, because giving up `Loading` without actually leaving would be wrong.

Some behaviour I deliberately keep. Going forward does not cancel a running load, since the screen may be returned to and init does not run a second time. If `Content` leaves the composition and comes back while a signal is still set, the effect starts afresh and navigates again, as the present code also does. Two quick taps on the round button still call `onBack` twice, since each tap is a separate request.

Tests should pin down the state first: clear the ViewModel while the fetch is suspended, expect `Ready`, and expect a second screen to fetch. A companion case resets through a back tap, lets a second screen set `Loading`, then clears the first and expects `Loading` to survive. On the Compose side, I want one case with the index at 2 and `canCancel` at true that forces a recomposition and counts exactly one `onBack` and no `onIndexSelected`. Another assigns `onBack` only after the first composition and expects one call.

@@ -4,8 +4,10 @@
  * useCase.stateHolder. That state is set to Loading, LoadConsultationsAction fetches the list and
  * emits it once, ConsultationsCollector stores it in appointments and sets Ready, and any upstream
  * failure becomes Failure through ConsultationsErrorHandler. Navigation leaves through the onBack
- * and onIndexSelected callbacks, which the owner assigns after construction, and Content puts the
- * shared state back to Ready before each call.
+ * and onIndexSelected callbacks, which the owner assigns after construction. The signals in uiState
+ * are followed once each, after composition, and both they and the two back buttons put the shared
+ * state back to Ready before the callback runs. A load still running when the ViewModel is cleared
+ * gives its Loading back as well, so that the next screen can start its own.
  */
 package app.consultation.state
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +65,30 @@
     val uiState: ConsultationsViewModel
 ) : ViewModel() {
     /**
-     * Both default to doing nothing, so taps and navigation signals that arrive before the owner
-     * assigns them are dropped.
+     * True while the Loading in the shared state comes from this screen's own load. It is declared
+     * above init because the load starts there and a later initializer could overwrite the value.
+     */
+    private var ownsLoading = false
+
+    // Whether the owner has assigned each callback. Snapshot state, so that an assignment made
+    // after the first composition lets a waiting navigation signal through.
+    private var backAssigned by mutableStateOf(false)
+    private var indexAssigned by mutableStateOf(false)
+
+    /**
+     * Both default to doing nothing. Taps that arrive before the owner assigns them are dropped,
+     * while navigation signals from uiState wait for the assignment.
      */
     var onBack: () -> Unit = {}
+        set(value) {
+            field = value
+            backAssigned = true
+        }
     var onIndexSelected: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            indexAssigned = true
+        }
 
     init {
         // viewModelScope cancels this load when the ViewModel is cleared.
@@ -77,13 +102,51 @@
             // here, while Ready or Failure starts a new fetch.
             if (state.value != ConsultationsStateHolder.UiState.Loading) {
                 state.value = ConsultationsStateHolder.UiState.Loading
+                ownsLoading = true
 
                 // Собираем Flow и помещаем результат в компонент
                 flow<List<Consultation>> { LoadConsultationsAction(model)(this) }
                     .catch { ex -> ConsultationsErrorHandler(model)(ex) }
                     .collect(ConsultationsCollector(model))
+
+                // Not in a finally block: after a cancellation the flag has to stay set for
+                // onCleared, which runs once viewModelScope has been cancelled.
+                ownsLoading = false
             }
         }
+    }
+
+    /**
+     * A load cancelled together with viewModelScope reaches neither Ready nor Failure, and a
+     * Loading left behind would stop the next screen's init from fetching. Only a Loading set by
+     * this screen is replaced, because another screen may have started its own load by now.
+     */
+    override fun onCleared() {
+        val state = useCase.stateHolder.state
+        if (ownsLoading && state.value == ConsultationsStateHolder.UiState.Loading) {
+            state.value = ConsultationsStateHolder.UiState.Ready
+        }
+        ownsLoading = false
+        super.onCleared()
+    }
+
+    /** Сбрасывает общее состояние в Ready; вызывается перед уходом с экрана. */
+    private fun releaseSharedState() {
+        ownsLoading = false
+        useCase.stateHolder.state.value = ConsultationsStateHolder.UiState.Ready
+    }
+
+    /** Возврат назад. Пока onBack не назначен, ничего не делает и состояние не трогает. */
+    private fun leaveBack() {
+        if (!backAssigned) return
+        releaseSharedState()
+        onBack()
+    }
+
+    /** Переход к карточке по её позиции во всём списке. */
+    private fun leaveToIndex(index: Int) {
+        releaseSharedState()
+        onIndexSelected(index)
     }
 
     /**
@@ -117,20 +180,31 @@
                 }
             }
 
-            // Перед навигацией состояние загрузки сбрасывается в Ready.
-            val selectedIndex = uiState.unreadCount.rememberComputed().value
-            // The value of unreadCount is taken as the flattened card index; leaving the state at
-            // Ready rather than Loading lets a later screen's init start a fresh load.
-            if (selectedIndex != null) {
-                useCase.stateHolder.state.value = ConsultationsStateHolder.UiState.Ready
-                onIndexSelected(selectedIndex)
-            }
-            if (uiState.canCancel.rememberComputed().value) {
-                // This is the same reset as above, followed by back navigation whenever canCancel
-                // reads true while this block composes.
-                useCase.stateHolder.state.value = ConsultationsStateHolder.UiState.Ready
-                onBack()
-            }
+            NavigationSignals()
+        }
+    }
+
+    /**
+     * Следит за сигналами навигации из uiState; сам ничего не рисует.
+     *
+     * Each effect is keyed on its own decision, so a signal that stays set navigates once and not
+     * on every recomposition.
+     */
+    @Composable
+    private fun NavigationSignals() {
+        val canCancel = uiState.canCancel.rememberComputed().value
+        // The value of unreadCount is taken as the flattened card index.
+        val selectedIndex = uiState.unreadCount.rememberComputed().value
+
+        val goBack = canCancel && backAssigned
+        LaunchedEffect(goBack) {
+            if (goBack) leaveBack()
+        }
+
+        // Back wins: while canCancel is true, a selected index is held back.
+        val indexToOpen = if (canCancel || !indexAssigned) null else selectedIndex
+        LaunchedEffect(indexToOpen) {
+            if (indexToOpen != null) leaveToIndex(indexToOpen)
         }
     }
 
@@ -147,7 +221,7 @@
                 .size(AppDimens.fabSize)
                 .background(ColorToken.whiteToken.resolve(), CircleShape)
                 .clip(CircleShape)
-                .clickable { onBack() },
+                .clickable { leaveBack() },
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -199,11 +273,12 @@
                     AppText(stringResource(2132082897), textAlign = TextAlign.Center)
                 }
 
-                // The button's only action is onBack, the same callback that Toolbar uses.
+                // The button leaves the same way as Toolbar: the shared state is reset, then
+                // onBack is called.
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.pairs_empty_n_add),
-                ) { onBack() }
+                ) { leaveBack() }
             }
         }
     }
